A game can pass the resource check in openGame and still have nothing to load in the mode it is sent to. A dance game with only a watch resource, for example, asks for the camera and only afterwards says "游戏资源为空". Calling openRemark with a mode whose resource is empty likewise overwrites the global launch parameters before that message appears.

Please report the missing resource as soon as the mode is known, before any camera request, watch connection or change to the launch state. The message text, the choice of mode and launches that work today must stay the same.

The resource check at the top of openGame asks the wrong question. It refuses a game only when resourceUrl and liveResource are both empty, but a launch uses just one of them. In realOpenGame, gameMode 2 reads liveResource and any other value reads resourceUrl. A game with one resource therefore passes the first check even when the mode it is about to be given needs the other one.

The routing condition right after that check makes this easy to hit. It forces visual mode when isOther() is true, when gameType is 4, or when resourceUrl is empty. Only the last of these, combined with the check above it, guarantees that liveResource has a value. The first two say nothing about it, so a game that has only resourceUrl can enter the visual branch and go on to the camera request.

Take a game with gameType 4, resourceUrl "dance.zip" and a null liveResource, with isOther() false. Today the first check is false because resourceUrl is set, and the routing condition is true because of the gameType. The user is asked for the camera, and if permission is granted the launch probably goes on with gameMode 2. realOpenGame then picks the null liveResource and shows "游戏资源为空". The user has granted a permission for a game that could never start, and a user who refuses it probably gets the camera settings dialog for the same hopeless launch.

openRemark has the same problem in the other direction. It is public and takes gameMode as a parameter, so a caller can pair a mode with a game that lacks its resource. With gameMode 1, resourceUrl "" and liveResource "live.zip", the present code starts by writing PlanConstants.planId and the other launch parameters, and the empty value is found only later in realOpenGame. In watch mode a watch connection probably comes in between, so the user may wait for a connection and then be told there is nothing to play.

The cause in both cases is the position of the check that knows the mode. It sits in realOpenGame, the last step, although the mode is already settled earlier. In openGame I can compute the forced-visual decision once, as visualOnly, and refuse the game when visualOnly is true and liveResource is empty. This also covers the old check completely. A game with neither resource has an empty resourceUrl, so visualOnly is true, and its empty liveResource leads to the same toast.

For the dance game above, visualOnly is now true and liveResource is null, so the toast appears and openGame returns before the camera is requested. The wording is the same, and only its timing changes. No permission result is sent to analytics for such a game either, which is right because no permission is asked for. If liveResource is "live.zip" instead, the refusal does not apply and the game enters the same visual branch as before.

I considered falling back to watch mode when a forced-visual game has only resourceUrl. That would change what the routing rule means, because the rule deliberately sends isOther() devices and gameType 4 to the camera whatever resourceUrl holds. Whether a dance package even works from a watch is something I would have to check elsewhere. Refusing early keeps the rule and today's final outcome, and it only drops the pointless steps on the way.

In openRemark the check has to come before the first assignment to PlanConstants. For the gameMode 1 example, the selected resource is "", so the toast is shown and the function returns while PlanConstants.planId still holds the value of the previous launch. A null game needs care, because today it gets past the start of openRemark and realOpenGame ends it without a message. I keep that by testing game != null first, so a null game does not suddenly produce a toast. The comment saying the parameters are overwritten on every call also has to change, since a refused call no longer touches them.

Both openRemark and realOpenGame now need to know which resource belongs to a mode. Writing the comparison twice would let the check and the launch drift apart, so I put it in a small private function, launchResource, which keeps the existing rule: 2 means liveResource and anything else means resourceUrl. I leave its return type inferred, so the assignment to gameInfo.resourceUrl has the same type as it does now.

Once openRemark checks the resource, the test in realOpenGame repeats it. realOpenGame is private and is probably reached only through openRemark, so I move the check and do not keep two copies. This relies on the bean keeping its resources while a watch connects, which I think is safe because nothing in the launch steps I am touching assigns to them. The comment explaining why the check is repeated goes with it.

The routing also has a later branch for a game with liveResource but no resourceUrl, which makes its own camera request and then shows "错误". It can never run, because an empty resourceUrl already makes the forced-visual condition true. Leaving it would suggest a second rule for the live-only case and one more camera request to keep in step with the check. I take it out, and the final else still handles games that have both resources and offers the choice through GameStartDia.

Tests should pin down when the refusal happens as well as the message. A gameType 4 game with only resourceUrl should give the toast with no camera request, and so should any game with only resourceUrl when isOther() is true. openRemark with gameMode 1 and only liveResource should leave PlanConstants.planId as it was. GameTest already opens a game with no resource, one with only liveResource and one with both, and those three should end as they do today.

@@ -83,15 +83,18 @@
         // A null game ends the call with no feedback, unlike a game with no resources, which gets
         // a toast below.
         game ?: return
-        if (game.resourceUrl.isNullOrEmpty() && game.liveResource.isNullOrEmpty()) {
+        // Visual mode is forced when isOther() is true, for dance games (gameType 4), or when
+        // there is no watch resource. For example, isOther() false, gameType 1, an empty
+        // resourceUrl and a set liveResource give true here and open with gameMode 2.
+        val visualOnly = isOther() || game.gameType == 4 || game.resourceUrl.isNullOrEmpty()
+        // Visual mode can only load liveResource, so without it the game is refused before the
+        // camera is requested. A game with neither resource is visualOnly too and ends here.
+        if (visualOnly && game.liveResource.isNullOrEmpty()) {
             ToastUtils.showDefaultToast("游戏资源为空")
             return
         }
 
-        // Visual mode is forced when isOther() is true, for dance games (gameType 4), or when
-        // there is no watch resource. For example, isOther() false, gameType 1, an empty
-        // resourceUrl and a set liveResource land here and open with gameMode 2.
-        if (isOther() || (!isOther() && game.gameType == 4) || (!isOther() && game.resourceUrl.isNullOrEmpty())) {
+        if (visualOnly) {
             //直接以视觉模式打开，需要摄像头权限
             topActivity?.let {
                 // The camera request needs the top activity to be an AppCompatActivity. If it is
@@ -124,28 +127,6 @@
                 intentNoConnect = intentNoConnect, fromPage = fromPage, needVip = needVip, gameMode = 1, unlock_method = unlock_method
                 , is_challenge_active = is_challenge_active, beats_type = beats_type, challenge_id = challenge_id, challenge_name = challenge_name, current_level_status = current_level_status,challenge_level_index
             )
-        } else if (!game.liveResource.isNullOrEmpty() && game.resourceUrl.isNullOrEmpty()) {
-            topActivity?.let {
-                if (it is AppCompatActivity) {
-                    CameraUtils.requestCamera(
-                        it,
-                        getString(R.string.ai_game_permission)
-                    ) {
-                        SensorsDataManager.getInstance()
-                            .permission_authorization("摄像头", it, SaveUtils.trigger_scene)
-                        if (it) {
-                            openRemark(
-                                context, gid, isInvite, game, keyboard, planId, index, free, courseId, type,
-                                intentNoConnect, fromPage, needVip, gameMode = 2
-                                , unlock_method = unlock_method, is_challenge_active = is_challenge_active, beats_type = beats_type, challenge_id = challenge_id, challenge_name = challenge_name, current_level_status = current_level_status,challenge_level_index
-                            )
-                        } else {
-                            GameCameraSettingDia(context).show()
-                        }
-                    }
-                }
-                ToastUtils.showDefaultToast("错误")
-            }
         } else {
             //两种资源都有，由用户选择模式
             GameStartDia(context).setOnGameStartClick(object : GameStartDia.OnGameStartClick {
@@ -222,7 +203,14 @@
         current_level_status: Boolean? = null,
         challenge_level_index:Int = -1
     ) {
-        // Launch parameters live in the global PlanConstants and are overwritten on every call,
+        // The mode is known here, so a missing resource is reported before any launch state is
+        // written and before a watch is connected. A null game is left to realOpenGame.
+        if (game != null && launchResource(game, gameMode).isNullOrEmpty()) {
+            ToastUtils.showDefaultToast("游戏资源为空")
+            return
+        }
+
+        // Launch parameters live in the global PlanConstants and are overwritten on every launch,
         // with mUuid cleared, so later readers see only the latest launch. gameMode defaults to 1,
         // the watch mode.
         PlanConstants.planId = planId
@@ -320,8 +308,17 @@
     }
 
     /**
+     * The resource a launch in the given mode loads. gameMode 2 reads liveResource, and any other
+     * value reads resourceUrl. For example, gameMode 1 gives an empty result for a game that has
+     * only liveResource.
+     */
+    private fun launchResource(game: GameListBean, gameMode: Int) =
+        if (gameMode == 2) game.liveResource else game.resourceUrl
+
+    /**
      * Builds the SMGameInfo handed to the activity, stores the tracking state, calls breakStart,
-     * then starts the activity chosen by type and gameType.
+     * then starts the activity chosen by type and gameType. openRemark has already checked that
+     * the resource for gameMode is not empty.
      */
     private fun realOpenGame(
         context: Context,
@@ -351,11 +348,7 @@
         val gameInfo = SMGameInfo()
         gameInfo.gid = gid//游戏id
         gameInfo.gname = game.gname//游戏名称
-        // gameMode 2 reads liveResource, and any other value reads resourceUrl. For example, a
-        // watch-mode launch of a game that has only liveResource stops at the empty-resource toast
-        // below.
-        gameInfo.resourceUrl =
-            if (gameMode == 2) game.liveResource else game.resourceUrl
+        gameInfo.resourceUrl = launchResource(game, gameMode)
         // Dance games (gameType 4) always get vertical 2, whatever the bean's own value is.
         gameInfo.vertical =
             if (game.gameType == 4) 2 else game.vertical//是否横屏,游戏类型
@@ -364,14 +357,6 @@
         gameInfo.bpm = game.bpm//bpm
         gameInfo.background = game.background//游戏背景
         gameInfo.time = game.timeCostNew//花费时间,游戏时间
-
-        // Checked again here because openRemark is public and can pass a gameMode whose matching
-        // resource is empty.
-        if (gameInfo.resourceUrl.isNullOrEmpty()) {
-            ToastUtils.showDefaultToast("游戏资源为空")
-            return
-        }
-
 
         // BreakContanst keeps these values as globals for the current play and overwrites them per
         // launch. gameMode 1 is labelled watch and any other value visual.
